The status panel in StateLayout is inflated on the first show(), and until then setHint, setIcon, setAnimResource and setGravity silently do nothing. A screen that prepares its message before showing the panel gets the panel's default content instead, with no sign that its calls were lost.

Content set before the first show() should appear when the panel is first shown, with the last valid value winning. A null hint or gravity set early should count as it does later. Merely setting content must not create or reveal the panel, and calls made after show() must behave as they do today.

The header comment states the limitation openly: the panel is inflated on the first show(), its view fields are null until then, and the four content setters do nothing before that moment. The code agrees with the comment. setHint writes through textView?.text, which skips the assignment while textView is null, and setAnimResource returns at once when iconView is null. The caller gets neither an exception nor a return value, so the loss goes unnoticed.

The retry listener already works the other way, because the header says it can be stored at any time. One class therefore has two rules for the same kind of call, and a caller has to remember which setters depend on order. Remembering early content removes that difference.

The most direct alternative is to inflate the panel from the setters. I reject it because it gives up the lazy inflation that the header describes, and it would call addView(container) from a method that only supplies a hint. The new child would probably be visible straight away, so setting text could reveal the panel before anyone asks for it. Storing the content and applying it after inflation keeps creation where it is.

For storage I keep three nullable function fields: pendingHint, pendingIcon and pendingGravity. Raw values would be awkward, because null is a meaningful argument for two of the setters. A null hint selects the no-data string, and a null gravity shows the top spacer. With raw values I would need an extra flag beside each field to tell "never set" from "set to null". A stored function makes that distinction by itself, since the field is null only when nothing is waiting.

Each stored function simply calls its own setter again with the same argument. By then container is set, so the setter takes its normal path and all type handling stays in one place. The new applyPendingContent() invokes the three fields and then sets them to null, so each value is applied once and the layout does not keep a reference to an old Bitmap or Drawable through these fields. A queue of every early call would also work, but it would replay values that are already superseded and would grow with each call.

setIcon and setAnimResource need more care, because both draw into iconView. With separate fields, the replay order would decide the winner instead of the caller's order. They therefore share pendingIcon, and the later call replaces the earlier one, just as it would on an inflated panel.

Sharing a field means that ignored arguments must not overwrite a waiting image. Today setAnimResource ignores null and 0, so I move that check to the top, ahead of the container check. In setIcon, only a Drawable, a Bitmap or an Int is stored, because the KDoc says that other types are ignored. Suppose a caller passes a Drawable to setIcon and then calls setAnimResource(0), both before the first show(). Under the present code both calls are lost. Under the new code the Drawable is stored, the 0 is dropped, and the Drawable is drawn when the panel is inflated.

The hint shows the change most plainly. Take setHint("Offline") followed by the first show(). Today textView is null during the call, so the text goes nowhere and the panel appears with whatever its layout file supplies. With the change, container is null, so the call is kept in pendingHint. Inflation then replays it, and textView receives "Offline". If setHint(null) is the only early call, the panel now shows the no-data string, which matches what the KDoc promises for null.

I call applyPendingContent() at the end of inflateStatusView(), right after addView(container). All the view fields should be assigned by then, and the panel is already attached if a replayed call fails. That last case is worth knowing about: an Int hint is resolved with resources.getString only when it is replayed, so an invalid string id given early now throws from the first show(), whereas today it passes silently. I accept this, because the same id already throws when it is set on an inflated panel.

Calls after inflation should not change. In each setter the new branch is guarded by container == null, and inflateStatusView() fills container before the replay begins. The rewritten setAnimResource still requires a non-null, non-zero id and an ImageView, only with the conditions in a different order. The one visible difference is for callers who set content early: calls that were dropped now take effect at the first show(). AppStyleFragment finds this layout by the tag v_StateLayout, and neither that tag nor any public signature changes.

Several comments have to move with the behaviour. The header must no longer tell callers to show first and fill in content afterwards. The comment in setAnimResource should also cover an image that is still waiting, and the KDoc of setHint and setIcon should say what happens before the first show(). Otherwise the next reader would keep working around a restriction that has gone.

Tests should pin down the order of calls. An early hint, icon and gravity must all be in place after the first show(), and isStateVisible() must remain false until that call. Two early hints must leave the second one. An early setIcon followed by setAnimResource with a valid id must show the resource, and an early setAnimResource(0) or setIcon(null) must leave a waiting image alone. One more case should call setHint after show() and check that the new text replaces the early one and that the early one does not come back on a later show().

@@ -1,9 +1,10 @@
 /*
  * Shows a status panel with an icon, hint text and retry button above a FrameLayout's other
  * children. The panel is inflated on the first show() and kept afterwards. Until then its view
- * fields are null, so setHint, setIcon, setAnimResource and setGravity do nothing; call show()
- * first, then fill in content. The retry listener can be stored at any time, and it decides
- * whether the retry button is visible or only invisible.
+ * fields are null, so setHint, setIcon, setAnimResource and setGravity only remember their last
+ * valid value, which is applied as soon as the panel is inflated. Content can therefore be set
+ * before or after show(); setting it never creates or reveals the panel. The retry listener can
+ * be stored at any time, and it decides whether the retry button is visible or only invisible.
  */
 package com.android.common.style.status.statuslayout
 
@@ -35,6 +36,14 @@
     private var retryView: TextView? = null
     private var topView: View? = null
     private var onRetryListener: OnRetryListener? = null
+
+    // Content set before the panel is inflated, kept as the setter call to repeat. A null field
+    // means nothing is waiting, which differs from a call that was made with a null argument.
+    private var pendingHint: (() -> Unit)? = null
+
+    // Shared by setIcon and setAnimResource: both draw into iconView, so the later call wins.
+    private var pendingIcon: (() -> Unit)? = null
+    private var pendingGravity: (() -> Unit)? = null
 
     init {
         tag = "v_StateLayout"
@@ -66,6 +75,20 @@
         }
         retryView?.setOnClickListener(retryClickListener)
         addView(container)
+        applyPendingContent()
+    }
+
+    /**
+     * Repeats the content calls made before inflation, then forgets them. container must already
+     * be set, otherwise the setters would only store the same calls again.
+     */
+    private fun applyPendingContent() {
+        pendingHint?.invoke()
+        pendingIcon?.invoke()
+        pendingGravity?.invoke()
+        pendingHint = null
+        pendingIcon = null
+        pendingGravity = null
     }
 
     /**
@@ -82,14 +105,23 @@
 
 
     override fun setAnimResource(id: Int?) {
-        if (iconView == null) return
-        // A null or 0 id is ignored, and the current image stays.
-        if (id != null && iconView is ImageView && id != 0) {
+        // A null or 0 id is ignored, and the current image, or the one waiting for the first
+        // show(), stays.
+        if (id == null || id == 0) return
+        if (container == null) {
+            pendingIcon = { setAnimResource(id) }
+            return
+        }
+        if (iconView is ImageView) {
             (iconView as ImageView).setImageResource(id)
         }
     }
 
     override fun setGravity(gravity: Int?) {
+        if (container == null) {
+            pendingGravity = { setGravity(gravity) }
+            return
+        }
         // Only Gravity.TOP hides the top spacer; null or any other value, e.g. Gravity.CENTER,
         // shows it.
         if (gravity == null || gravity != Gravity.TOP) {
@@ -103,9 +135,13 @@
 
     /**
      * An Int is read as a string resource id; null or any non-text value falls back to the no-data
-     * string.
+     * string. Before the first show() the hint is kept and applied when the panel is inflated.
      */
     override fun setHint(hint: Any?) {
+        if (container == null) {
+            pendingHint = { setHint(hint) }
+            return
+        }
         when (hint) {
             is Int -> {
                 textView?.text = this.resources.getString(hint)
@@ -123,9 +159,16 @@
 
     /**
      * Draws only into an ImageView icon; an Int is a drawable resource id, and other types are
-     * ignored.
+     * ignored. Before the first show() the icon is kept and drawn when the panel is inflated.
      */
     override fun setIcon(icon: Any?) {
+        if (container == null) {
+            // An ignored type must not replace an image that is already waiting.
+            if (icon is Drawable || icon is Bitmap || icon is Int) {
+                pendingIcon = { setIcon(icon) }
+            }
+            return
+        }
         when {
             iconView !is ImageView -> {
 
